Several option setters on the request builder accept values their own annotations and comments call invalid. The comment on `encodeQuality` even admits that values outside 0 to 100 are not rejected. A bad quality, a negative frame time, a negative timeout, or a zero or negative override size goes through silently. The mistake then surfaces later, on a background thread, or is quietly ignored, far from the call that caused it. These setters should reject out-of-range values at the call with a clear message. `Target.SIZE_ORIGINAL` must keep working for override, and every valid value must behave exactly as today.

The builder's numeric setters all follow one pattern. They cast the parent's result and pass the value through untouched. The constraints are `@IntRange` annotations on `encodeQuality`, `frame` and `timeout`, and the prose on `override`, `sizeMultiplier` and `thumbnail(float)`. An `@IntRange` annotation is a lint hint, and the comment inside `encodeQuality` says so outright: values outside 0 to 100 are not rejected here. A caller who computes a quality of 150, or a timeout of -1, gets a builder back as if nothing were wrong.

The cause is that these values are not used at the call. They are stored as options and read much later. Quality is probably read only when the decoded bitmap is compressed for the disk cache. The frame time is read when a video is decoded, and the timeout when a connection is opened. All of that happens on Glide's worker threads, long after the calling code has moved on. Any failure then shows up as a failed load or a background exception, with nothing pointing back to the setter. For `override`, the comment says both values are pixels of the decoded content and that `Target.SIZE_ORIGINAL` keeps the source size. A zero or negative size that is not that sentinel is probably treated by Glide as "no valid override", so the target's own size is used without any notice. That is the worst kind of failure: the image loads, just at the wrong size.

The builder is the one place where the value and its meaning sit side by side, so that is where the check belongs. I want each of these setters to throw an `IllegalArgumentException` before delegating, with a message that names the option and the value that was passed. Valid values must reach `super` exactly as now, so the returned builder and its options stay identical for every call that works today.

I do not add checks to `sizeMultiplier` or `thumbnail(float)`. Their comments say Glide accepts only 0 to 1 there, and the parent enforces that range itself, so a second check would only duplicate it. The same reasoning keeps me away from setters that take objects: null handling is not what is wrong here.

To keep the five checks uniform, I want one small private static helper that throws with a given message when a condition is false. I also want a second helper that decides whether a single override dimension is acceptable, meaning positive or equal to `Target.SIZE_ORIGINAL`. I considered writing each `if`/`throw` inline. That works, but it repeats the same three lines five times and invites the messages to drift apart. Another thought was to check only in `override(int, int)` and let `override(int)` reach it through the parent. That depends on how the parent implements the one-argument form, which I would rather not rely on. The error message would also report "width x height" for a call that passed a single size. So `override(int)` gets its own check with its own message.

Using `Target.SIZE_ORIGINAL` needs an import from `com.bumptech.glide.request.target`. That package belongs to the library the file already builds on, and the existing comment on `override` already names the constant. Comparing against the constant, rather than any literal value, keeps the check correct whatever the constant is defined as.

For `encodeQuality` the accepted range is 0 to 100 inclusive, matching both the annotation and the Javadoc, which describes 0 as lowest and 100 as highest quality. The inline comment that says out-of-range values are not rejected becomes false, so I replace it. The new comment explains that the check moves the failure from the disk-cache write to the call.

For `frame` I reject anything below zero, matching `@IntRange(from = 0)`. One could argue for letting the decoder's default-frame sentinel through. But the Javadoc already says that leaving the option unset gives the default frame. A caller who wants the default simply does not call `frame`, so I do not need to import the video decoder just to special-case it. Zero stays allowed and means the very first frame.

For `timeout`, zero stays allowed because the annotation starts at 0. Only negative values are rejected. I keep the existing example about 2500 milliseconds and extend the comment to say that a negative value is now rejected at the call rather than when the connection is opened.

For `override(int, int)`, the rule is that each dimension must be greater than zero or equal to `Target.SIZE_ORIGINAL`. Mixing is fine, for example a fixed width with the original height, because each dimension is tested separately. The existing comment about `Target.SIZE_ORIGINAL` stays true. I extend it to say that any other value must be positive and why.

A concrete example: today `encodeQuality(150)` returns a `GlideRequest`, and the load proceeds. Trouble appears only later, when the result is encoded for the disk cache. Afterwards the same call throws `IllegalArgumentException` with "encodeQuality must be between 0 and 100, but was 150". `encodeQuality(100)` and `encodeQuality(0)` pass as before. Likewise, `override(0, 300)` today returns normally and the requested size probably never takes effect. Afterwards it throws with "override size must be positive or Target.SIZE_ORIGINAL, but was 0x300". `override(400, 300)` and `override(Target.SIZE_ORIGINAL)` behave as today.

Because the change introduces a new exception, the Javadoc of each touched setter gains an `@throws` line, so the contract is visible where callers look. Nothing else about the return type or chaining changes, and each check runs before `super` is called. As a result, a rejected call leaves the builder exactly as it was, with no half-applied option.

Other code in the program reaches this class mainly through `GlideRequests`. Its `as()` constructs builders with the four-argument constructor, and its `load` overloads cast the parent's result to `GlideRequest<Drawable>`. None of that touches the numeric setters, so those paths compile and behave as before. Any call site elsewhere that passes an invalid value now fails fast. That is the intended difference, and it should be easy to trace.

A test should cover the boundaries on both sides for each setter. `encodeQuality` should accept -0 and 100 and reject -1 and 101. `frame` and `timeout` should accept 0 and reject -1. `override` should accept 1 and `Target.SIZE_ORIGINAL` and reject 0 and -5 in either position. `override(int)` should reject 0 with its own message. A valid call should still return a `GlideRequest` instance that chains into further calls. A rejected call should leave a previously set value in place, which can be checked by building on the same instance afterwards.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -52,6 +53,23 @@
     }
 
     /**
+     * 参数校验：条件不成立时立即抛出异常，
+     * so an invalid value fails at the call instead of later on a loading thread.
+     */
+    private static void checkArgument(boolean valid, @NonNull String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * An override dimension is usable when it is positive or {@link Target#SIZE_ORIGINAL}.
+     */
+    private static boolean isValidOverrideSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * <p>
      * 返回只下载文件的 GlideRequest<File>
      *
@@ -266,13 +284,18 @@
      *
      * @param width  The width in pixels to use to load the resource.
      * @param height The height in pixels to use to load the resource.
+     * @throws IllegalArgumentException if a value is neither positive nor Target.SIZE_ORIGINAL.
      */
     @NonNull
     @SuppressWarnings({"unchecked", "deprecation", "checkResult"})
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Both values are pixels of the decoded content. Target.SIZE_ORIGINAL keeps the source
-        // size.
+        // size. Any other value must be positive; zero or a negative value would otherwise be
+        // dropped without notice and the target's own size used instead.
+        checkArgument(isValidOverrideSize(width) && isValidOverrideSize(height),
+                "override size must be positive or Target.SIZE_ORIGINAL, but was "
+                        + width + "x" + height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
@@ -286,12 +309,15 @@
      * </p>
      *
      * @param size The size in pixels to use for both width and height.
+     * @throws IllegalArgumentException if size is neither positive nor Target.SIZE_ORIGINAL.
      */
     @NonNull
     @SuppressWarnings({"unchecked", "deprecation", "checkResult"})
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        // Same as override(size, size).
+        // Same as override(size, size), including the check on the value.
+        checkArgument(isValidOverrideSize(size),
+                "override size must be positive or Target.SIZE_ORIGINAL, but was " + size);
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
@@ -365,12 +391,16 @@
      *
      * @param quality A value between 0 and 100 (inclusive),
      *                where 0 is lowest quality and 100 is highest quality.
+     * @throws IllegalArgumentException if quality is outside 0 to 100.
      */
     @NonNull
     @SuppressWarnings({"unchecked", "deprecation", "checkResult"})
     @Override
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
-        // @IntRange is only a lint hint. Values outside 0 to 100 are not rejected here.
+        // @IntRange is only a lint hint, so the range is checked here. A bad value then fails at
+        // the call instead of when the resource is written to the disk cache.
+        checkArgument(quality >= 0 && quality <= 100,
+                "encodeQuality must be between 0 and 100, but was " + quality);
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -389,12 +419,16 @@
      * </p>
      *
      * @param frameTimeMicros The desired frame time in microseconds.
+     * @throws IllegalArgumentException if frameTimeMicros is negative.
      */
     @NonNull
     @SuppressWarnings({"unchecked", "deprecation", "checkResult"})
     @Override
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
-        // The value is in microseconds, so 1000000 selects the frame at one second.
+        // The value is in microseconds, so 1000000 selects the frame at one second. A negative
+        // value is rejected here rather than when the video is decoded.
+        checkArgument(frameTimeMicros >= 0,
+                "frame time must be non-negative, but was " + frameTimeMicros);
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -445,13 +479,15 @@
      * {@link java.io.InputStream} before giving up.
      *
      * @param timeoutMs The timeout in milliseconds.
+     * @throws IllegalArgumentException if timeoutMs is negative.
      */
     @NonNull
     @SuppressWarnings({"unchecked", "deprecation", "checkResult"})
     @Override
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
         // The value is in milliseconds; 2500 waits two and a half seconds without data before
-        // failing.
+        // failing. A negative value is rejected here instead of when the connection is opened.
+        checkArgument(timeoutMs >= 0, "timeout must be non-negative, but was " + timeoutMs);
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
